The privacy dialog can only ever show one fixed message whose first and last bracketed titles open the user agreement and the privacy policy. When a policy is revised, a screen cannot ask again with wording of its own. Let callers supply a notice text with one address per 《…》 title, in order, before or after the dialog is shown. A title without an address stays plain text, surplus addresses are ignored, and a notice without links must not trap the remote. Passing no text restores the standard message. Dialogs that supply nothing must behave as today.

The message of this dialog is fixed in setupPolicyText. It reads R.string.tips_privacy_policy, wraps it in a SpannableString, and attaches two LinkSpan objects: one over the first 《…》 pair for openUserPolicy, one over the last pair for openPrivacyPolicy. The constructor takes only an Activity, so a screen that wants to say "we changed the privacy policy, please confirm again" has no way to put that sentence in the dialog, nor to point at a page other than the two fixed ones.

Swapping the string alone would not be enough, because the first-and-last rule only suits a text with two titles. Take the notice "We updated 《Privacy》". The opening bracket is at index 11 and the closing one at 19, so under the present calculation both spans cover 11 to 20. Two clickable spans lie on top of each other with different targets, and it is left to the platform's movement method to decide what a press means there. That is no basis for a consent notice.

The rule fails in the other direction too. With "《A》《B》《C》" the present lines link 0 to 3 and 6 to 9, and 《B》 stays plain text. With a notice that has no brackets at all, indexOf gives -1, the first span is asked to run from -1 to 0, and setSpan throws, as the comment there already says. So a free text needs its own way of pairing titles with pages.

The simplest contract I can find is positional: the caller gives the text and then one address per pair, in reading order. A method setNotice with a trailing String varargs expresses that directly. For "We updated 《Privacy》" with one address, the walk finds 11 and 20 once and sets exactly one span. For the three-title text with three addresses it sets 0 to 3, 3 to 6 and 6 to 9, each with its own target.

I considered routing the standard message through the same walk with the two known addresses. It looks tidier, but it would change the meaning of the resource if any wording of it holds more than two titles: today the last one is the privacy policy, and a positional walk would pick the second. I have not checked every translation, so the standard text keeps its first-and-last calculation, moved as it is into a method of its own. A null notice text selects that path.

I also considered an overridable method returning the text, since SplashActivity already creates an anonymous subclass of this dialog. That would force every screen to subclass just to change a sentence, and it could not handle a change while the dialog is open. A second constructor has the same limit. A setter leaves the existing constructor alone, so both the subclassing in SplashActivity and the plain construction in WidgetJobsTest compile and get what they get now.

The setter has to work at two moments. Before the first show, the views do not exist, so it can only store the text and a copy of the addresses, and initViews picks them up later through setupPolicyText. Once the view is there, the new wording must be applied at once; that also covers a dialog object that is dismissed and shown again, since its views are already built. Keeping the TextView in a field lets the setter tell the two cases apart with a null check.

Replacing the text while the remote is inside it needs some care. The old selection refers to a link that is about to vanish, and the user would be left focused on a message with nothing highlighted. Moving focus to the OK button first gives a defined position, the same one the movement method already uses when down finds no further link. From there the user can step up into the new text, and the focus listener puts the selection on a link again.

A notice without any links raises a related question. The view gets a LinkMovementMethod, and a TextView with a movement method becomes focusable. A remote could then walk into a block of text that offers nothing to select or press. So after the text is set I make the view focusable only if the built text holds at least one ClickableSpan. The standard message always ends up with links, since a missing bracket there still throws, and it therefore stays focusable.

That makes the order matter. Installing the movement method turns focusability on, so the decision has to come afterwards, and I apply the text at the end of setupPolicyText instead of at its beginning. A TextView that already has a movement method stores new text as a Spannable and initialises the method on it, so the links work the same whether the text comes before or after. The highlight colour and the focus listener do not depend on the text at all.

Mismatches between titles and addresses should be forgiving. If there are more titles than addresses, the loop simply ends and the rest stays plain text. If there are more addresses than titles, or an opening bracket is never closed, the walk stops at the first pair it cannot complete and keeps the links it has made. Throwing would be stricter, but a slip in one translated notice would then stop the dialog from appearing at all, and a readable message with one link fewer seems the lesser harm. I write this into the method's documentation so that nobody is surprised.

There is one more case worth supporting because it costs a single condition: a null among the addresses. Chinese text uses 《…》 for any title, so a notice may name a law or a document that has no page in the app before it names the policy. Passing null for that position skips the title and keeps the later ones aligned. The closing bracket is searched from the opening one, so a stray 》 earlier in the sentence does no damage.

The links themselves need nothing new. LinkSpan already accepts a handler that takes a View, and the fixed pages open through WebViewActivity.start with the activity and an address, so a small lambda with the caller's address does the same. The header comment says the message holds two links, which is then only true of the standard wording, so it has to say so. The buttons and what they record are not part of this, and a caller who wants to react to the answer keeps using the hooks.

A test should first pin the unchanged case: a dialog built from an activity alone shows the standard text with its two spans where they are now. Then I would check the single-title notice for exactly one span from 11 to 20, the three-title one for three, and a null in the middle for two, with the last address on 《C》. A text without brackets should show without throwing and leave the message unfocusable. Finally, setting a notice on a shown dialog should replace the text at once, and setting null should bring the standard message back, focusable again.

@@ -1,6 +1,7 @@
 /*
- * Privacy-consent dialog with OK and cancel buttons and a message holding two tappable policy
- * links; the back key cannot cancel it. OK dismisses the dialog, records consent with
+ * Privacy-consent dialog with OK and cancel buttons and a message holding tappable policy links,
+ * two in the standard wording and any number in a notice given through setNotice; the back key
+ * cannot cancel it. OK dismisses the dialog, records consent with
  * PrivacyManager and calls onAccepted. Cancel records refusal and calls onDeclined without
  * dismissing. The links open in WebViewActivity, and key handling lets a remote step through the
  * links, with focus moving on to the OK button after the last one. Subclasses react through the
@@ -27,6 +28,9 @@
 
 /**
  * Description：隐私政策弹框
+ * <p>
+ * Shows the standard message unless {@link #setNotice(String, String...)} supplies another one,
+ * for example to ask again after a policy has been revised.
  */
 
 public class PrivacyPolicyDialog extends Dialog{
@@ -36,10 +40,44 @@
      */
     private final Activity activity;
     private View okView;
+    /**
+     * Null until the views are created on the first show.
+     */
+    private TextView messageView;
+    /**
+     * Wording that replaces the standard message; null means the standard message.
+     */
+    private String noticeText;
+    /**
+     * Addresses behind the 《…》 pairs of noticeText, in reading order.
+     */
+    private String[] noticeUrls = {};
 
     public PrivacyPolicyDialog(Activity activity) {
         super(activity, R.style.PrivacyPolicyDialog);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the standard message. Each 《…》 pair in the text, brackets included, becomes a link
+     * to the address at the same position. May be called before or after the dialog is shown.
+     *
+     * @param text the wording to show, or null to return to the standard message and its links
+     * @param urls one address per pair, in reading order; a null address leaves its pair as plain
+     *             text, as does a missing one, and addresses without a pair are ignored
+     */
+    public void setNotice(final String text, final String... urls) {
+        noticeText = text;
+        noticeUrls = urls.clone();
+        if (messageView == null) {
+            // Not created yet; initViews picks the notice up.
+            return;
+        }
+        if (messageView.hasFocus()) {
+            // The selected link is about to disappear, so focus goes back to OK.
+            okView.requestFocus();
+        }
+        showPolicyText();
     }
 
     @Override
@@ -64,7 +102,8 @@
         // OK starts with focus.
         findViewById(R.id.tv_ok).requestFocus();
 
-        setupPolicyText(findViewById(R.id.tv_message));
+        messageView = findViewById(R.id.tv_message);
+        setupPolicyText(messageView);
 
     }
 
@@ -83,14 +122,6 @@
 
     private void setupPolicyText(final TextView messageTextView) {
         messageTextView.setHighlightColor(0xDDF43D33);
-        final String text = getContext().getString(R.string.tips_privacy_policy);
-        final SpannableString spannable = new SpannableString(text);
-        // The first 《…》 pair, brackets included, becomes the user-agreement link and the last pair
-        // the privacy-policy link; in "read 《A》 and 《B》" they cover 《A》 and 《B》. A missing bracket
-        // gives index -1, and setSpan then throws.
-        spannable.setSpan(new LinkSpan(this::openUserPolicy), text.indexOf("《"), text.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new LinkSpan(this::openPrivacyPolicy), text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        messageTextView.setText(spannable);
         messageTextView.setMovementMethod(new LinkMovementMethod() {
             @Override
             protected boolean down(final TextView textView, final Spannable buffer) {
@@ -106,6 +137,47 @@
         // Entering the text with focus fires a synthetic up key, so the movement method places its
         // selection on a link at once.
         messageTextView.setOnFocusChangeListener((v, hasFocus) -> onLinkFocusChanged(messageTextView, v, hasFocus));
+        // Comes last: installing the movement method makes the view focusable, and a message
+        // without links must undo that.
+        showPolicyText();
+    }
+
+    /**
+     * Shows the current wording; the remote can enter it only if it holds a link.
+     */
+    private void showPolicyText() {
+        final SpannableString spannable = noticeText == null ? buildStandardText() : buildNoticeText();
+        messageView.setText(spannable);
+        messageView.setFocusable(spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0);
+    }
+
+    private SpannableString buildStandardText() {
+        final String text = getContext().getString(R.string.tips_privacy_policy);
+        final SpannableString spannable = new SpannableString(text);
+        // The first 《…》 pair, brackets included, becomes the user-agreement link and the last pair
+        // the privacy-policy link; in "read 《A》 and 《B》" they cover 《A》 and 《B》. A missing bracket
+        // gives index -1, and setSpan then throws.
+        spannable.setSpan(new LinkSpan(this::openUserPolicy), text.indexOf("《"), text.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new LinkSpan(this::openPrivacyPolicy), text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    private SpannableString buildNoticeText() {
+        final SpannableString spannable = new SpannableString(noticeText);
+        int from = 0;
+        for (final String url : noticeUrls) {
+            final int start = noticeText.indexOf("《", from);
+            final int end = noticeText.indexOf("》", start) + 1;
+            if (start < 0 || end == 0) {
+                // No complete pair is left for the remaining addresses.
+                break;
+            }
+            if (url != null) {
+                spannable.setSpan(new LinkSpan(v -> WebViewActivity.start(activity, url)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            from = end;
+        }
+        return spannable;
     }
 
     private void openUserPolicy(View v) {
